In the storage management list, a row after the first that is drawn with no type, or with a type other than "list" or "details", can still show the delete button and the detail sections. Whether it does depends on what the recycled row displayed before. Such rows should always show just the name, so nobody is offered a stray delete button. The "list" and "details" modes must look as they do now.

The comment ahead of the branching says every optional view is reset because holders are recycled, but the code does not live up to it. Only ll_stop_using, ll_list and img_add are hidden up front. ll_del, ll_details and txt_details_store are set only inside the branches: the position 0 branch hides them, the "list" branch hides them, and the "details" branch shows them. A later row whose type is null, empty or any other string enters neither type branch, so nothing touches those three views and they keep whatever they had.

Take position 3 with a null type, bound to a holder that last drew a "details" row. Today the name is replaced and ll_list is hidden, but ll_del, ll_details and txt_details_store stay VISIBLE, and ll_del is still registered for child clicks. If the same row lands on a holder that last drew the add entry, the three are GONE, and on a fresh holder they are whatever the layout declares. With the new lines isAdd, isList and isDetails are all false, so all three come out GONE whichever holder arrives.

The smallest cure is three more hides in the upfront block. I prefer to settle each view's visibility once, from three booleans, because the current split between an upfront reset and repeated hides in every branch is what let the gap go unnoticed. With one assignment per view before the branches, an unknown type falls out as hidden without needing a branch of its own. The exception is ll_stop_using: it depends on the item's storageState, which is only read for a "list" row, so it stays hidden upfront and is raised inside that branch when the state is 0. That also avoids reading the state of the item at position 0.

The known modes have to come out the same. For position 0, ll_list and img_add are visible and the rest hidden, under any type; isDetails therefore excludes the add entry, otherwise a "details" list would gain a delete button on its first row. isList does not exclude it, since the add entry needs the same test to choose between 新增仓库 and 新增货区. A later "list" row shows ll_list only, plus the stopped marker for state 0, and a later "details" row shows ll_del, ll_details and txt_details_store. StorageWarehouseManagementActivity sets "list" on its adapter, so its rows keep their present look. Texts, colours and the click registration are unaffected.

A test should bind one holder as a "details" row and then as a later row with a null type, and expect all six managed views to be GONE; an unrecognised type string deserves the same check. It should also bind position 0 under "details" and expect ll_del hidden, and bind a "list" row with state 0 followed by one with state 1 on the same holder, expecting the stopped marker to appear and then go away.

@@ -45,36 +45,33 @@
         LinearLayout ll_del =helper.getView(R.id.ll_del);
         LinearLayout ll_list =helper.getView(R.id.ll_list);
         LinearLayout ll_stop_using =helper.getView(R.id.ll_stop_using);
-        // Every optional view is reset before branching because holders are recycled, and any view
-        // a branch leaves untouched would otherwise keep its old visibility.
+        boolean isAdd = position == 0;
+        boolean isList = !TextUtils.isEmpty(type) && type.equals("list");
+        boolean isDetails = !isAdd && !TextUtils.isEmpty(type) && type.equals("details");
+        // Holders are recycled, so every view below gets its visibility on each bind, whatever the
+        // type is. The stopped marker starts hidden and is raised further down.
+        img_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        ll_list.setVisibility(isAdd || isList ? View.VISIBLE : View.GONE);
+        ll_del.setVisibility(isDetails ? View.VISIBLE : View.GONE);
+        ll_details.setVisibility(isDetails ? View.VISIBLE : View.GONE);
+        txt_details_store.setVisibility(isDetails ? View.VISIBLE : View.GONE);
         ll_stop_using.setVisibility(View.GONE);
-        ll_list.setVisibility(View.GONE);
         // Delete taps reach the adapter's item-child-click listener, which callers must register.
         helper.addOnClickListener(R.id.ll_del);
-        img_add.setVisibility(View.GONE);
         //第一项为新增入口
-        if(position == 0){
-            ll_list.setVisibility(View.VISIBLE);
-            ll_del.setVisibility(View.GONE);
-            ll_stop_using.setVisibility(View.GONE);
-            ll_details.setVisibility(View.GONE);
-            txt_details_store.setVisibility(View.GONE);
+        if(isAdd){
             // Only the exact type "list" gives the warehouse label. A null type or "details" falls
             // to the goods-area label.
-            if(!TextUtils.isEmpty(type) && type.equals("list")){
+            if(isList){
                 txt_name.setText("新增仓库");
             }else {
                 txt_name.setText("新增货区");
             }
             txt_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            img_add.setVisibility(View.VISIBLE);
         }else {
-            img_add.setVisibility(View.GONE);
             txt_name.setTextColor(context.getResources().getColor(R.color.color_amount_3C));
             txt_name.setText(storageObject.getStorageName());
-            if(!TextUtils.isEmpty(type) && type.equals("list")){
-                ll_list.setVisibility(View.VISIBLE);
-                ll_del.setVisibility(View.GONE);
+            if(isList){
                 // The stopped marker appears only when storageState equals 0; any other state
                 // leaves it hidden from the reset above.
                 int storageState = storageObject.getStorageState();
@@ -83,14 +80,6 @@
                         ll_stop_using.setVisibility(View.VISIBLE);
                     }
                 }
-                ll_details.setVisibility(View.GONE);
-                txt_details_store.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(type) && type.equals("details")){
-                ll_stop_using.setVisibility(View.GONE);
-                ll_list.setVisibility(View.GONE);
-                ll_del.setVisibility(View.VISIBLE);
-                ll_details.setVisibility(View.VISIBLE);
-                txt_details_store.setVisibility(View.VISIBLE);
             }
         }
     }
